The LRU expunge strategy only ever nominates the single least recently used entry. A cache that is full therefore has to expunge again on almost every add. It should be possible to have it nominate several of the oldest entries at once, with today's default of one entry left unchanged.

Right now `getExpungeKeys` takes `orderedEntries.first()` and wraps that one value in an array. The return type is already `Object[]`, so the `ExpungeStrategy` contract allows more than one key. This implementation just never uses that. Because each call frees exactly one slot, a cache running at capacity probably asks for an expunge on nearly every insert. The cost of walking into the strategy is then paid over and over. `CacheFactory` builds the strategy with `new LruExpungeStrategy()`, so any option has to keep that no-argument form behaving exactly as it does now.

I'll add an `expungeCount` field and a second constructor that takes it. The existing constructor delegates with a count of 1, and `newInstance` passes the count along, so layered caches keep the setting. A setter is not a good fit. Changing the count halfway through a cache's life would make layered instances disagree. A constructor argument fixes it at creation time, the same way the counter and the two index structures are set there. A count below 1 makes no sense, so it is rejected with an `IllegalArgumentException`.

In `getExpungeKeys` I keep the call to `orderedEntries.first()`. An empty strategy then still throws `NoSuchElementException`, as the comment documents. After that I walk the `TreeSet` iterator from the oldest entry and collect `Math.min(expungeCount, orderedEntries.size())` values. This never runs past the end when fewer entries are tracked than requested. The keys come back oldest first, and each one is the object that was passed to `addCalled`. The caller probably removes each returned key through the cache, which in turn calls `removeCalled`. That still has to be checked in the cache implementation, but the array type already implies it.

For example, suppose keys A, B, C and D were added in that order and then A was read. With the default, the result is [B] today and stays [B]. With a count of 3 the result is [B, C, D], and A survives because it holds the newest timestamp. With a count of 10 and those same four entries, the result is all four, oldest first. A test should pin down the default of one key, the ordering, the cap at the tracked size, the exception on an empty strategy, and that `newInstance` keeps the count.

@@ -36,13 +36,32 @@
      * Consists of entry key to timestamped entry mappings.
      */      
     protected Hashtable entryIndex;
-
-
-    /** 
-     * Creates a LruExpungeStrategy.
+    
+    
+    /** The maximum number of keys returned by one call of getExpungeKeys. */
+    protected int expungeCount;
+
+
+    /** 
+     * Creates a LruExpungeStrategy that expunges one entry at a time.
      */
     public LruExpungeStrategy()
     {
+        this(1);
+    }
+
+
+    /** 
+     * Creates a LruExpungeStrategy that expunges up to the given number of entries at a time.
+     * @param expungeCount The maximum number of keys returned by getExpungeKeys; at least 1.
+     */
+    public LruExpungeStrategy(int expungeCount)
+    {
+        if (expungeCount < 1)
+        {
+            throw new IllegalArgumentException("expungeCount must be at least 1");
+        }
+        this.expungeCount = expungeCount;
         // Timestamps start at 0 and only increase, so every add or access gets a value no other
         // entry holds; the comparator depends on that.
         this.counter = 0;
@@ -115,11 +134,17 @@
      */
     public Object[] getExpungeKeys()
     {
-        // The least recently added or accessed entry. Throws NoSuchElementException if nothing is
-        // tracked.
-        TimestampedEntry entryToExpunge = 
-            (TimestampedEntry)orderedEntries.first();
-        return new Object[] { entryToExpunge.getValue() };
+        // The least recently added or accessed entries, oldest first. Throws
+        // NoSuchElementException if nothing is tracked.
+        orderedEntries.first();
+        int count = Math.min(expungeCount, orderedEntries.size());
+        Object[] keys = new Object[count];
+        Iterator iterator = orderedEntries.iterator();
+        for (int i = 0; i < count; i++)
+        {
+            keys[i] = ((TimestampedEntry)iterator.next()).getValue();
+        }
+        return keys;
     }
     
     
@@ -131,8 +156,8 @@
      */
     public ExpungeStrategy newInstance()
     {
-        // Each layered cache gets its own counter and order.
-        return new LruExpungeStrategy();
+        // Each layered cache gets its own counter and order, but the same expunge count.
+        return new LruExpungeStrategy(expungeCount);
     }
 
 
